The pager screen's onCreate mixes the sticky banner plumbing (the deferred load on first layout and the spacer sizing) in with the edge-to-edge insets, the pager setup and the click handlers. That makes the method hard to follow and the banner steps easy to reorder by accident. The banner setup should sit in one self-contained place, and the screen should behave exactly as it does now.

Today onCreate does five unrelated jobs in a row. It pads for the system bars, registers a one-shot global layout listener on adContainerView that loads the banner, sizes spaceAdFullWallpaper to the banner height, reads the pos and list extras into the pager, and wires the two text labels. Two of these blocks, the layout listener and the spacer sizing, belong together. They are the sticky banner setup the class comment describes, and they share getAdSize(). They sit in the middle of the method, though, with nothing marking them as a unit. Anyone changing the pager part has to read past anonymous-class boilerplate, and the comment about running before layout is only true because of where those lines happen to sit.

I want to pull both blocks into one private method and call it from the exact spot they occupy now. The alternative the code seems to invite is to compute the size once and use it for both the spacer and the load. That would change behaviour. The spacer call runs before any layout pass, so getAdSize() falls back to displayMetrics.widthPixels. The listener call runs after layout, when adContainerView.getWidth() is real and may differ. On a 1080 px screen at density 3.0, the spacer gets stickySize for 360 dp both before and after this change. If the container later measures narrower, the load still asks for that narrower width, just as today. So the two getAdSize() calls stay separate, and only their grouping changes.

Inside the new method, `this` in the anonymous OnGlobalLayoutListener still refers to the listener, so removeOnGlobalLayoutListener(this) keeps working. `this` in getHeightInPixels(this) is still the activity, because the method is an instance method of it. The assignment to mediation_banner_yandex inside onGlobalLayout is unchanged, so onDestroy's null check still means "no layout pass ever ran". Calling the method at the same position in onCreate keeps the order intact. The listener is registered and the spacer is sized after setContentView and the insets listener, and before the extras are read and the adapter is set. Nothing outside the class changes. The adapter still launches the activity with the same extras, and the Robolectric test still builds it through setup() the same way.

The comments move with the code. The "Removed first" note stays on the removal line. The "Runs before layout" note stays accurate, because the method runs from onCreate before layout. I also add a short Javadoc on the new method saying what it sets up. At the call site, a one-line comment says this is the same sticky banner treatment as the grid screen.

A test should confirm that after setup() the spacer's layout height equals getAdSize-derived sticky height for the screen width. It should also confirm the pager still opens at the pos extra, so the move is shown not to have disturbed ordering.

@@ -68,20 +68,8 @@
         });
 
 
-        mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the banner loads only on the first layout pass, once the
-                // container has a real width.
-                mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mediation_banner_yandex = loadBannerAd(getAdSize());
-            }
-        });
-
-        // Runs before layout, so the size comes from the screen width, and the spacer takes the
-        // banner's pixel height.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // Same sticky banner setup as the grid screen.
+        setUpBanner();
 
         pos = getIntent().getIntExtra("pos", 0);
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -108,6 +96,27 @@
                 WallpaerPagerActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Defers the banner load to the first layout pass and sizes the spacer to the banner height.
+     * Called from onCreate, before any layout has run.
+     */
+    private void setUpBanner() {
+        mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the banner loads only on the first layout pass, once the
+                // container has a real width.
+                mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mediation_banner_yandex = loadBannerAd(getAdSize());
+            }
+        });
+
+        // Runs before layout, so the size comes from the screen width, and the spacer takes the
+        // banner's pixel height.
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
+        mBinding.spaceAdFullWallpaper.requestLayout();
     }
 
     /**
